The amount field is parsed only when it is written with a dot and no spaces. French-style input such as "12,50", or "1 250" with a grouping space, probably parses to the 0.0 fallback and goes through the checks as zero. Confirm should accept a comma decimal separator and grouping spaces. A field that holds nothing but spaces should count as empty.

Today onClick tests whether the raw text of mTvAmount is empty. If it is not, it hands that same raw text to ActivityNavigator.toDouble with 0.0 as the fallback. That helper is probably a guarded Double.parseDouble, so anything it cannot read becomes 0.0. This is a French-language flow (virement), and users there naturally type "12,50" or group thousands as "1 250". Both strings probably fail to parse and give 0.0. With funds of 100, 0.0 > funds is false, and 0.0 is not above the one-shot limit either. So unless the daily counter is at 3 or more, onAmountSelected(0.0) is called when the user meant 12.5 or 1250. A field holding only spaces has the same problem, because it passes the emptiness test and is probably read as zero.

The cleanest place to fix this is where the text enters the listener. I normalise the string once, then use that string both for the emptiness test and for toDouble. I keep toDouble rather than switching to a locale-aware NumberFormat. The rest of the app parses through ActivityNavigator, and a locale parser would also read "1.250" as 1250 on a French device, which silently changes the meaning of input that works today. A small private static helper in this class changes only this view's behaviour and needs no new import. It relies only on StringBuilder, Character and String.

The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces as well as the non-breaking and narrow non-breaking spaces that French number formatting uses, which a paste from elsewhere can bring in. It turns a comma into a dot only when the text has exactly one comma and no dot. "12,50" becomes "12.50" and parses as 12.5. "1 250" becomes "1250". "12.50" is untouched, so current dot input keeps exactly the value it gets now. Mixed text such as "1.234,56", or text with several commas, only loses its spaces. It stays as ambiguous as before and probably still falls back to 0.0, so I am not guessing a meaning for it.

The only other visible effect is in the first check. A field of "   " now normalises to "" and does nothing, just like an empty field. I update the comment above that check so it says this. Everything after the parse stays as it is: the date reset, the balance check, the counter check against 3, the one-shot KYC limit and the call to onAmountSelected. So "12,50" with funds of 100 now reaches the limit checks as 12.5 instead of 0.0.

A test should cover the following. "12,50" yields 12.5 and "1 250" yields 1250, including with a U+00A0 space. "12.50" still yields 12.5. "1,2,3" and "1.234,56" are passed through without spaces. A spaces-only field does not call onAmountSelected.

@@ -32,12 +32,13 @@
     @Override
     public final void onClick(View v)
     {
-        // An empty amount field does nothing here; SelectAmountView also keeps the confirm button
-        // disabled while the field is empty.
-        if (!this.selectAmountView.mTvAmount.getText().toString().isEmpty())
+        // An amount field that is empty, or holds only spaces, does nothing here; SelectAmountView
+        // also keeps the confirm button disabled while the field is empty.
+        String amountText = normalizeAmountText(this.selectAmountView.mTvAmount.getText().toString());
+        if (!amountText.isEmpty())
         {
             double funds = UserState.getInstance().userStatus.getAuthorizedBalanceAsDouble();
-            double amount = ActivityNavigator.toDouble( 0.0, selectAmountView.mTvAmount.getText().toString() );
+            double amount = ActivityNavigator.toDouble( 0.0, amountText );
 
             // Reset limits counter if date has changed
             Calendar today = Calendar.getInstance();
@@ -102,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Turns the text typed in the amount field into a form ActivityNavigator.toDouble can parse:
+     * grouping spaces (including the non-breaking ones used by French formatting) are dropped and
+     * a single comma used as decimal separator becomes a dot. Text that holds both separators, or
+     * several commas, only loses its spaces, so it stays as ambiguous as it was typed.
+     */
+    private static String normalizeAmountText(String text)
+    {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        int comma = result.indexOf(',');
+        if (comma >= 0 && comma == result.lastIndexOf(',') && result.indexOf('.') < 0)
+        {
+            return result.replace(',', '.');
+        }
+        return result;
+    }
 }
